When a sandbox login with a third-party account succeeds, the account type and the platform usage are stored under whatever platform the view holds when the answer arrives, not the one the login was sent to. If the view's platform changes in between, the account name is saved against the wrong platform. Whatever is stored after a login must belong to the platform that login used. A platform id that is not a number should also fail before the view is put into its waiting state, not after. Results for a platform that stays the same must not change.

The sandbox branch of the callback builds its NdThirdAccountTypeInfo from Integer.parseInt(outer.platform.getId()) and passes outer.platform.getId() to recordUsage. Both reads happen when the answer comes back. The request itself takes its platform from a separate read of the same field at click time. Nothing in these lines ties the two moments together, so the stored record is only right as long as the field on the view happens to hold still while the request is running.

The account name shows how it should work. It is copied into a final local at the top of onClick, and the callback uses that copy, so text typed later cannot leak into the record. The platform lacks the same treatment, and the result can be a mixed pair: the name from the click and the platform from the answer. Whether the view really reassigns its platform during a request still has to be checked there, but this class should not depend on the answer.

Take a click while the platform id is "1" and an answer that arrives when the view holds "3". With the present lines the request goes out for 1, yet the type info is built with 3 and usage is recorded for "3". With the new lines the request goes out for 1, the type info carries 1 and usage is recorded for "1". If the id is "1" at both moments, the two versions store exactly the same thing, which is the ordinary case and has to stay that way.

The second weakness comes from where the parsing sits. The id is parsed as an argument of loginByOtherAccount, after outer.updateShowCount(true) has run. For an id such as "abc" the present lines therefore switch the view to waiting and only then throw NumberFormatException, with no request sent and no answer coming to undo the waiting state. Parsing next to the field reads at the top of onClick makes the same exception appear before any of that. I leave the exception itself alone: a non-numeric id is a configuration mistake, and I know of no result code here that would describe it to the user honestly.

I keep both forms of the id, platformId as the string and platformType as the number. recordUsage takes the string today, and rebuilding it from the number could alter it: an id of "01" would turn into "1" and might be counted as another platform. Handing over the string exactly as it was read avoids that. The number is parsed once and serves both the request and the type info, so those two cannot disagree.

Capturing the platform in the constructor would be the other obvious place, but it does not fit. The view creates this listener with new SinaLoginClickListener(this) and keeps it as its rightButtonListener, so one instance probably serves many clicks, and the platform may be set only after construction. Fields on the listener would be no better, since a second click could overwrite them while the first request is still open. Locals in onClick belong to exactly one login.

I also move the sandbox steps out of the callback into a private method, finishSandboxLogin, which receives the platform id, its number, the account name and the result code. Its inputs then spell out what belongs to the login, and only the context still comes from the view. The order of the steps stays: set the account type, record the usage, put the result under 1, close the control center. The comment about the decimal id moves to the spot where the parsing now happens, and the class comment says which platform the records belong to.

A test should click with one platform id, change the view's platform, deliver result 0 in sandbox mode, and check that the type info and the recorded usage both carry the id from the click. A second one should use a non-numeric id and check that NumberFormatException is thrown before updateShowCount is called at all. A third with an unchanged platform pins down the ordinary outcome.

@@ -2,8 +2,8 @@
  * Logs in with a third-party account name and password typed into the view, through the SDK's
  * loginByOtherAccount. The callback is registered on the view under key 1 before the request
  * starts. On success the next step depends on sandbox mode: outside it, other frames are removed
- * and frame 1001 is shown; inside it, the account type and platform usage are recorded and the
- * control center closes.
+ * and frame 1001 is shown; inside it, the account type and platform usage are recorded for the
+ * platform the login was sent to, and the control center closes.
  */
 package com.nd.commplatform.account.views;
 
@@ -31,6 +31,10 @@
 		// Both fields are used exactly as typed, with no trimming or empty check here.
 		final String accountName = outer.accountInput.getText().toString();
 		String password = outer.passwordInput.getText().toString();
+		// Read once per click: the view's platform may differ by the time the result arrives.
+		// The platform id must be a decimal integer string, or parseInt throws.
+		final String platformId = outer.platform.getId();
+		final int platformType = Integer.parseInt(platformId);
 
 		NdCallbackListener<Object> listener = new NdCallbackListener<Object>() {
 			@Override
@@ -42,20 +46,8 @@
 						UtilControlView.showControlFrameFlagged(
 								1001, false, null);
 					} else {
-						// The platform id must be a decimal integer string, or parseInt throws.
-						NdThirdAccountTypeInfo typeInfo = new NdThirdAccountTypeInfo(
-								Integer.parseInt(outer.platform
-										.getId()), accountName,
-								true);
-						ND2UITitleUserInfo.getInstance().setThirdAccountType(
-								typeInfo);
-						ND3rdPlatformSorter sorter = new ND3rdPlatformSorter(
-								outer.getContext());
-						sorter.recordUsage(outer.getContext(),
-								outer.platform.getId());
-						NDProcessResult.putResult(
-								1, resultCode);
-						UtilControlView.destroyControlCenter();
+						finishSandboxLogin(platformId, platformType,
+								accountName, resultCode);
 					}
 				} else {
 					// On failure a toast shows the error for the result code.
@@ -69,8 +61,22 @@
 				true);
 		outer.updateShowCount(true);
 		NdCommplatformSdk.getInstance().loginByOtherAccount(
-				Integer.parseInt(outer.platform.getId()),
+				platformType,
 				accountName, password, false,
 				outer.getContext(), listener);
 	}
+
+	// Everything stored here belongs to the login that was sent, so the platform is passed in
+	// and not read from the view again.
+	private void finishSandboxLogin(String platformId, int platformType,
+			String accountName, int resultCode) {
+		NdThirdAccountTypeInfo typeInfo = new NdThirdAccountTypeInfo(
+				platformType, accountName, true);
+		ND2UITitleUserInfo.getInstance().setThirdAccountType(typeInfo);
+		ND3rdPlatformSorter sorter = new ND3rdPlatformSorter(
+				outer.getContext());
+		sorter.recordUsage(outer.getContext(), platformId);
+		NDProcessResult.putResult(1, resultCode);
+		UtilControlView.destroyControlCenter();
+	}
 }
